In the bulletin and communiqué lists, a document only stops looking unread after its link is opened, and even then the row stays bold on the tinted background until it is bound again. There is no way to clear an unread document without leaving the app to open it, and no way to clear a whole list at once. I want the tapped row to turn plain straight away, a long press on a row to mark it read without opening the link, and the fragments to be able to mark every document of a list read in one step, with the badge counter kept in step.

Today the adapter decides the look of a row once, in onBindViewHolder. It runs a SELECT on user_docs for the row's id and paints the row tinted and bold when no row comes back, white and normal otherwise. The tap listener then opens the link, and for any ltype other than "esv" it runs the same SELECT again. If nothing is recorded yet, it inserts the document through createDocs, calls runAlerteNoTimer on the MainActivity, lowers "leBigVal" by one and refreshes the launcher badge. Last, it cancels the notification whose id is the document id.

The first gap is visual. After a tap records the document, nothing tells the RecyclerView that the row changed. The holder keeps the tint and the bold typeface from its last bind, so a user coming back from the viewer still sees the document as unread until it scrolls off and back, or the fragment rebuilds the list. The record in user_docs and the decremented counter are already right. Only the row lags behind.

The second gap is that the only path to "read" runs through startActivity with an ACTION_VIEW intent. Someone who already saw a bulletin elsewhere, or who just wants to clear the unread state, must open every link. The fragments that build these adapters ("bult" and "comq") also have no way to ask for a whole list to be cleared. The adapter is the only place that knows how to record a document and keep the counter and badge consistent.

The fix starts with pulling the pieces the tap does into small private helpers, so a long press and a bulk action can reuse them. isRead holds the SELECT with its Long.parseLong on the id, closes the cursor and returns whether any row came back. The bind uses it to pick the look of the row. markAsRead returns false for ltype "esv" or for a document already recorded. Otherwise it calls createDocs with the id, the title and ltype, and returns true. lowerBadge takes the number of newly read documents, subtracts it from "leBigVal", commits it, and applies or removes the badge with the same bigval > 0 test as before. cancelNotification keeps the Integer.parseInt and the manager.cancel call. refreshRow asks for a rebind of the holder's current adapter position.

I keep the tap in its present order on purpose. The intent is sent first. Then, when markAsRead reports a new record, runAlerteNoTimer runs, the badge goes down by one, and the row is refreshed. The notification is cancelled in every case, including "esv", exactly as now. The only new behaviour on a tap is the notifyItemChanged after the badge update. It rebinds the row, the bind's isRead now finds the record, and the row turns white and normal. Because the holder is captured by the anonymous listener, the onBindViewHolder parameter becomes final. I use getAdapterPosition instead of the bound position, and skip the refresh when it returns NO_POSITION. The captured position may be stale if the list shifted before the tap, and the holder may have been detached.

For the long press I set an OnLongClickListener on itemZone in every bind, next to the click listener. Holders are recycled, so it must be replaced each time just like the click one. It does the same bookkeeping as the tap without the intent. When ltype is "esv" it returns false and does nothing. Those documents are never recorded by this adapter, and an unconsumed long press lets the platform treat the gesture as it normally would. I considered letting the long press record "esv" documents too. That would quietly change what the "esv" lists store, though, and the tap comment states that this tap never records them. So the rule stays.

The bulk action is a public markAllAsRead that returns how many documents it newly recorded. For "esv" it returns 0 at once. Otherwise it walks itemList and records every document markAsRead accepts, cancelling that document's notification. If at least one was recorded, it calls runAlerteNoTimer once, lowers the counter by the count in a single write, and calls notifyDataSetChanged. I prefer one lowerBadge(count) over calling the single-tap path n times. Each of those would read and commit the preferences, log and touch the badge. That gives n launcher updates and n commits for one user action, with the same final number.

Already-read documents are skipped without touching the notification. That mirrors the intent of the tap, which only does bookkeeping for unrecorded documents. The tap's unconditional cancel matters there because the user is actively opening that document. For the bulk case I cancel only for documents that change state, which is the set the user is clearing.

markAllAsRead can run before any row is bound, for instance right after the adapter is built. But manager is only assigned in onBindViewHolder today. I therefore also fetch the NotificationManager in the constructor. I keep the assignment in the bind so nothing relying on it changes, and I update the field comment to say it is set in the constructor and again on each bind.

Take a stored "leBigVal" of 3 and a "bult" list with one unread document, id "42". Today a tap opens the link, inserts 42, stores 2, applies badge 2, cancels notification 42, and the row stays bold. With the change, the first four effects are identical and the row repaints white and normal at once. A long press on the same unread row does everything except open the link. A second long press finds the record, changes no counter, cancels notification 42 again and returns true.

Now a "comq" list of four documents, two of them already recorded, with "leBigVal" at 5. markAllAsRead inserts the two others, cancels their two notifications, calls runAlerteNoTimer once, stores 3, applies badge 3, repaints the list and returns 2. With "leBigVal" at 1 the result is -1 and the badge is removed. That matches how the single tap already lets the counter go below zero. I keep it, because clamping would change what the service reads back. Called again, it returns 0 and writes nothing.

The parsing rules do not move. A non-numeric id still throws NumberFormatException during binding through isRead. An id above Integer.MAX_VALUE still gets past the long parse and fails at the int parse when the notification is cancelled. That now happens on the long press and in the bulk walk as well. The MainActivity cast is also unchanged, and markAllAsRead only reaches it once something was recorded. The existing constructor calls with getActivity() and "bult" or "comq" compile and behave as before.

Tests should check several things. A tap on an unread row rebinds it as read. A long press records the document and lowers the counter by one, and does nothing on an "esv" list. Repeated long presses count once. markAllAsRead returns the number of newly recorded documents, lowers "leBigVal" by exactly that number in one write, and returns 0 for "esv" or an already-cleared list.

@@ -37,7 +37,8 @@
     private LayoutInflater inflater;
     private String ltype;
     /**
-     * Set on each bind and read by the tap listeners, so it is ready before any row can be tapped.
+     * Set in the constructor and again on each bind, and read by the tap and long-press listeners
+     * and by markAllAsRead, so it is ready even before any row is bound.
      */
     NotificationManager manager;
     /**
@@ -54,6 +55,7 @@
         this.ltype=ltype;
         docsSources = new DocsDataSource(context);
         docsSources.open();
+        manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
 
@@ -82,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BultinViewHolder holder, int position) {
+    public void onBindViewHolder(final BultinViewHolder holder, int position) {
 
         manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         final ItemBultin bultin = itemList.get(position);
@@ -96,12 +98,8 @@
 
         final String pdflink=bultin.getLink(); // recups le lien du pdf
 
-        // The id must parse as a long, or binding throws NumberFormatException, and parsing means
-        // only digits reach the query text; any row for the id counts as read.
-        String reqD = "SELECT * FROM user_docs WHERE id_doc=" + Long.parseLong(ID);//Requete
-
-        Cursor cursor = docsSources.QueryData(reqD);
-        if (cursor.getCount() == 0) {
+        // Binding throws NumberFormatException when the id does not parse as a long.
+        if (!isRead(ID)) {
 
             holder.itemZone.setBackgroundColor(Color.parseColor("#edf2fa"));
             holder.titre.setTypeface(null, Typeface.BOLD);
@@ -111,7 +109,6 @@
             holder.titre.setTypeface(null, Typeface.NORMAL);
 
         }
-        cursor.close();
 
         holder.itemZone.setOnClickListener(new View.OnClickListener() {
 
@@ -123,54 +120,137 @@
                 context.startActivity(intent);
 
                 //MARKING FILE AS READED
-                if(!ltype.equals("esv")) {
-                    String reqD = "SELECT * FROM user_docs WHERE id_doc=" + Long.parseLong(ID);//Requete
-
-                    Cursor read = docsSources.QueryData(reqD);
-                    // Only a tap on an unrecorded document inserts it and lowers the counter, so
-                    // repeated taps on the same row count once.
-                    if (read.getCount() == 0) {
-                        // Stores the id, title and list type; the next line needs context to be a
-                        // MainActivity, or the cast throws ClassCastException.
-                        docsSources.createDocs(ID, titre, ltype);
-                        ((MainActivity)context).runAlerteNoTimer();
-
-
-                        //Recuperation de la valeur des notifications
-                        int bigval = context.getSharedPreferences("BRVM_SERVICE", Context.MODE_PRIVATE).getInt("leBigVal", 0);
-                        Log.e("Bservice","Service => Le bigval recu est "+bigval);
-                        // One fewer unread item: a stored 3 becomes 2 and the badge shows 2, while
-                        // a stored 1 or an absent key (read as 0) gives 0 or -1 and the badge is
-                        // removed.
-                        bigval=bigval-1;
-                        final SharedPreferences.Editor editor = context.getSharedPreferences("BRVM_SERVICE",Context.MODE_PRIVATE).edit();
-                        editor.putInt("leBigVal", bigval);
-                        editor.commit();
-
-                        if(bigval>0) {
-                            Log.e("Bservice","BuldAdapter => Badge appliqué avec "+ShortcutBadger.applyCount(context,bigval));
-                        }
-                        else
-                        {
-                            Log.e("Bservice","BuldAdapter => Badge remis a zero  avec "+ShortcutBadger.removeCount(context));
-                        }
-
-
-
-                    }
-                    read.close();
+                // Only a tap on an unrecorded document inserts it and lowers the counter, so
+                // repeated taps on the same row count once. The row is then redrawn as read.
+                if (markAsRead(ID, titre)) {
+                    // Needs context to be a MainActivity, or the cast throws ClassCastException.
+                    ((MainActivity)context).runAlerteNoTimer();
+                    lowerBadge(1);
+                    refreshRow(holder);
                 }
 
                 //CANCEL EXISTING NOTIFICATION
-                int docIdexist=Integer.parseInt(ID);
-                // The notification id is taken to be the document id, so ID must also fit an int;
-                // a value above Integer.MAX_VALUE passes Long.parseLong above but throws
-                // NumberFormatException here.
-                manager.cancel(docIdexist);
+                cancelNotification(ID);
 
             }
         });
 
+        holder.itemZone.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Marks the row as read without opening its link. Lists of ltype "esv" are never
+                // recorded, so the press is left unconsumed there.
+                if (ltype.equals("esv")) {
+                    return false;
+                }
+
+                if (markAsRead(ID, titre)) {
+                    ((MainActivity)context).runAlerteNoTimer();
+                    lowerBadge(1);
+                    refreshRow(holder);
+                }
+
+                //CANCEL EXISTING NOTIFICATION
+                cancelNotification(ID);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Marks every document of the list as read, for lists whose ltype is not "esv". Each newly
+     * recorded document has its notification cancelled; the counter is lowered once by the total
+     * and the list is redrawn. Returns the number of documents newly recorded.
+     */
+    public int markAllAsRead() {
+        if (ltype.equals("esv")) {
+            return 0;
+        }
+
+        int count = 0;
+        for (ItemBultin bultin : itemList) {
+            if (markAsRead(bultin.getId(), bultin.getName())) {
+                cancelNotification(bultin.getId());
+                count++;
+            }
+        }
+
+        if (count > 0) {
+            ((MainActivity)context).runAlerteNoTimer();
+            lowerBadge(count);
+            notifyDataSetChanged();
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether the document already has a row in user_docs.
+     */
+    private boolean isRead(String id) {
+        // The id must parse as a long, or this throws NumberFormatException, and parsing means
+        // only digits reach the query text; any row for the id counts as read.
+        String reqD = "SELECT * FROM user_docs WHERE id_doc=" + Long.parseLong(id);//Requete
+
+        Cursor cursor = docsSources.QueryData(reqD);
+        boolean read = cursor.getCount() != 0;
+        cursor.close();
+        return read;
+    }
+
+    /**
+     * Stores the id, title and list type of the document, unless ltype is "esv" or the document
+     * is already recorded. Returns true only when a new row was stored.
+     */
+    private boolean markAsRead(String id, String name) {
+        if (ltype.equals("esv") || isRead(id)) {
+            return false;
+        }
+        docsSources.createDocs(id, name, ltype);
+        return true;
+    }
+
+    /**
+     * Lowers the stored "leBigVal" counter by the number of newly read documents and updates the
+     * launcher badge from the result.
+     */
+    private void lowerBadge(int count) {
+        //Recuperation de la valeur des notifications
+        int bigval = context.getSharedPreferences("BRVM_SERVICE", Context.MODE_PRIVATE).getInt("leBigVal", 0);
+        Log.e("Bservice","Service => Le bigval recu est "+bigval);
+        // count fewer unread items: a stored 3 lowered by 1 becomes 2 and the badge shows 2, while
+        // a result of 0 or below (an absent key reads as 0) removes the badge.
+        bigval=bigval-count;
+        final SharedPreferences.Editor editor = context.getSharedPreferences("BRVM_SERVICE",Context.MODE_PRIVATE).edit();
+        editor.putInt("leBigVal", bigval);
+        editor.commit();
+
+        if(bigval>0) {
+            Log.e("Bservice","BuldAdapter => Badge appliqué avec "+ShortcutBadger.applyCount(context,bigval));
+        }
+        else
+        {
+            Log.e("Bservice","BuldAdapter => Badge remis a zero  avec "+ShortcutBadger.removeCount(context));
+        }
+    }
+
+    /**
+     * Rebinds the row so its read state is redrawn, unless the holder is no longer in the list.
+     */
+    private void refreshRow(BultinViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    private void cancelNotification(String id) {
+        // The notification id is taken to be the document id, so id must also fit an int;
+        // a value above Integer.MAX_VALUE passes Long.parseLong but throws
+        // NumberFormatException here.
+        int docIdexist=Integer.parseInt(id);
+        manager.cancel(docIdexist);
     }
 
     @Override
